The mountain trace tile only fits one grid shape: it always divides the screen into three columns after taking 120dp off the width, and that rule sits inside the bind code. A screen that needs two or four columns cannot reuse the tile. The height is also computed from a whole-dp width while the width keeps its fraction, so tiles are not exactly twice as tall as wide. On a very narrow screen the size goes negative. Callers should be able to choose the column count and inset. The current three-column setup must stay the default.

Right now onBindView sizes every tile from the screen width in dp. It subtracts 60 and then 60 again, and splits what remains into three. The three and the two sixties are literals inside the bind method. Nobody constructing the item view can influence them. The class header and the inline comment both say the grid is three tiles across. The adapter builds the view with only the click listener. The grid shape is therefore fixed by this file and has to be mirrored by hand wherever the RecyclerView's layout manager is configured.

The width and height are also not computed from the same number. The width is (float) itemwidth/3, a float division. The height is itemwidth/3*2.0F, and there the int division happens before the float multiply. On a 361dp screen itemwidth is 241, so the width is 80.33dp. The height is 241 / 3 = 80, times 2, which gives 160dp instead of 160.67dp. On a 360dp screen both come out even, at 80dp and 160dp, which is probably why the mismatch went unnoticed. The tile is meant to be exactly twice as tall as wide, and on most widths it is slightly short.

There is a third weakness in the same lines. If the screen is narrower than the 120dp inset, itemwidth becomes negative. Both layout params then get negative pixel values. For a ViewGroup.LayoutParams, negative sizes are not just small. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are invalid. That is unlikely on phones but possible in split-screen or with a tiny window.

What I want is a tile whose column count and horizontal inset are constructor parameters. The existing one-argument constructor should keep giving exactly three columns and 120dp of inset, because the adapter passes only the listener and RankingMountainTrackActivity relies on that grid. I also want the sizing to come from a single float width per column, so the height is always twice that value. I want the usable width clamped at zero so the layout params can never become a sentinel or an invalid negative.

I considered two other routes. One is reading the column count from the parent RecyclerView's GridLayoutManager at bind time. That couples the item view to a particular layout manager and would need a cast on every bind. Passing the values in once keeps the item view self-contained. The other route is computing the sizes in the adapter and handing them down. That splits the sizing logic across two classes when this class already owns it. A constructor with span count and inset, plus plain getters so whoever builds the grid can read back the span count, keeps one source of truth.

Concretely, I add two named defaults, three columns and 120dp. The 120 replaces the two sixties; the sum is the same, so default behaviour on widths that already divided evenly does not move. I add a height ratio constant of 2.0F so the "twice as tall" rule has a name. I add final fields for the span count and the inset. The new three-argument constructor rejects a span count below one with an IllegalArgumentException, since zero would divide by zero and a negative count makes no sense. It also rejects a negative inset. The one-argument constructor delegates with the defaults. The no-argument constructor delegates with a null listener and the defaults, so its listener is null exactly as before.

In onBindView the width becomes Math.max(0, screenWidthDp - mHorizontalInsetDp) as a float divided by mSpanCount. Both params are produced from that one float: the width as is, the height multiplied by the ratio. The rest of the bind method stays as it is: texts, the Glide color-or-grayscale branch and the click handler. The comments above the sizing lines describe the int-division quirk and the double sixty, so they have to be rewritten to match the new arithmetic. The class header needs the same correction about the fixed three columns.

Some examples of the new behaviour. On a 361dp screen with the defaults, the width stays 80.33dp and the height becomes 160.67dp instead of 160dp, so that tile grows by about two thirds of a dp in height. On a 360dp screen both old and new give 80dp by 160dp. With two columns and the same inset on a 360dp screen, each tile is 120dp wide and 240dp tall. On a 100dp screen the old code fed roughly -6.67dp and -12dp into dpToPx. The new code feeds 0 for both, so the tile collapses instead of being misread as match or wrap.

The one visible difference for existing callers on screens at least as wide as the inset is that fractional sub-dp height. The task explicitly wants that, because the current height contradicts the documented two-to-one shape. Everything else callers receive is unchanged: the constructor signatures they use, the listener interface, the layout id and isForViewType.

A test should pin down several things. The one-argument constructor reports three columns and 120dp. A 361dp width yields a height of exactly twice the width in dp before pixel conversion. A span count of zero throws. A negative inset throws. A screen narrower than the inset produces zero-sized params rather than negative ones.

dpToPx already takes a float, since the current width call passes one, so no new import or helper is needed. IllegalArgumentException and Math.max come from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Binds one tile of a mountain trace grid, three tiles across, each twice as tall as it is wide.
+ * Binds one tile of a mountain trace grid, each tile twice as tall as it is wide. The grid is three
+ * tiles across with 120dp of horizontal inset unless another column count and inset are passed to
+ * the constructor.
  * The tile shows the mountain's name, altitude rounded up, city and distance. It loads
  * fragmentDetailImg in color if userFinishedMountains has entries and in grayscale if not. Taps on
  * a tile with a non-empty _id go to the OnLogItemClickListener passed to the constructor.
@@ -25,27 +27,49 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Rev_UnionMountainTraceView extends RcvBaseItemView<UnionMountainListModel.UnionMountainList.MountainsList.Mountains> {
+    // Three columns with 120dp of horizontal inset is the grid the adapter has always used.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 120;
+    // A tile is twice as tall as it is wide.
+    private static final float TILE_HEIGHT_RATIO = 2.0F;
+
     private OnLogItemClickListener mListener;
+    private final int mSpanCount;
+    private final int mHorizontalInsetDp;
 
 
     public Rev_UnionMountainTraceView(OnLogItemClickListener mListener) {
+        this(mListener, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public Rev_UnionMountainTraceView(OnLogItemClickListener mListener, int spanCount, int horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.mListener = mListener;
+        this.mSpanCount = spanCount;
+        this.mHorizontalInsetDp = horizontalInsetDp;
     }
 
     public Rev_UnionMountainTraceView(){
-
+        this(null, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
     }
 
     @Override
     public void onBindView(RcvHolder holder, UnionMountainListModel.UnionMountainList.MountainsList.Mountains itemData, int position) {
         int screenWidthDp = Util.getScreenWidthDp(holder.getContext());
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // 60dp is taken twice from the screen width before the split into three columns.
-        int itemwidth = screenWidthDp-60 -60;
-        // Width is a float third, but height divides in int math first: on a 361dp screen
-        // itemwidth is 241, width is 80.33dp and height is 241 / 3 = 80, times 2, so 160dp.
-        params.width = Util.dpToPx(holder.getContext(), (float) itemwidth/3);
-        params.height = Util.dpToPx(holder.getContext(), itemwidth/3*2.0F);
+        // The horizontal inset is taken from the screen width before the split into columns.
+        // A screen narrower than the inset gives zero-sized tiles rather than negative sizes.
+        int usableWidthDp = Math.max(0, screenWidthDp - mHorizontalInsetDp);
+        // Width and height come from the same float column width: on a 361dp screen with the
+        // defaults the width is 241 / 3 = 80.33dp and the height 160.67dp.
+        float itemWidthDp = (float) usableWidthDp / mSpanCount;
+        params.width = Util.dpToPx(holder.getContext(), itemWidthDp);
+        params.height = Util.dpToPx(holder.getContext(), itemWidthDp * TILE_HEIGHT_RATIO);
         holder.itemView.setLayoutParams(params);
         holder.setTvText(R.id.climbname,itemData.name);
         // Altitude is rounded up, so 1532.2 shows as 1533.
@@ -90,6 +114,16 @@
         return R.layout.rev_unionmountaintrace;
     }
 
+    // The column count tiles are sized for, so the grid's layout manager can use the same value.
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // The horizontal inset in dp taken from the screen width before the split into columns.
+    public int getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
+    }
+
     @Override
     public boolean isForViewType(UnionMountainListModel.UnionMountainList.MountainsList.Mountains item, int position) {
         // Accepts every mountain, so all items use this tile layout.
